In the split editor a user can drag a picture onto another slot, but cannot get rid of one by dragging: letting go outside the layout just ends the drag. The screen already gets a callback for a cleared picture, yet no drag leads to it. Let a screen opt in to clearing a picture by dragging it out of the whole layout, with the floating copy visibly fading while a release would clear it. Releases in gaps between slots, and screens that do not opt in, must not clear anything. Swapping with an empty slot must also leave the vacated slot blank.

The drop handler treats a release in one of three ways. If the point lies in a slot other than the dragged one, it swaps the two and returns. If the point lies in the dragged slot and isSelf is false, it empties that slot. Anything else, including a point in no slot at all, falls through to the end of the drag animation and nothing else happens.

The middle case looks like the clearing feature, but I don't believe a user can reach it. The comment on isSelf says the flag decides whether touches may start, move or drop a drag, so a drop that arrives while isSelf is false is probably impossible. The code that sets the url to an empty string, calls onStyleUpdated and onImageCleared and blanks the view is therefore idle, although the handler's own description talks about swapping or clearing. ImageGroupSplitActivity implements onImageCleared, so the receiving side exists already.

The simplest repair would be to drop the isSelf part of that condition. That would be wrong: a release on the slot where the drag began is how a user changes their mind, and it would then destroy the picture. Dragging it out of the layout is a deliberate movement and collides with neither the swap nor the change of mind, so that is the gesture I want.

It has to be optional. Today a release outside is harmless, and a screen relying on that should not start losing pictures. I add a clearOnDragOut field that starts as false, and a public setClearOnDragOut to turn it on. With the field false, the new check answers false at once, so such a release still only ends the drag.

"Outside" needs a careful meaning. findImageIndex gives -1 for any point in no slot, and that includes the narrow strips between slots. A user aiming for a neighbour and stopping a little short would lose the picture if -1 alone meant clearing. So I take the union of all slot rectangles and clear only when the point is beyond that union.

Take two slots, one spanning 0 to 400 across and 0 to 300 down, the other 420 to 820 across with the same height. A release at (410, 150) belongs to no slot, so today it ends the drag. Under the new rule the union runs from 0 to 820 and 0 to 300, the point is inside it, and the drag still merely ends. A release at (410, 350) also ends the drag today; with the option on it is below the union, so the dragged slot is emptied. Rect.contains excludes the right and bottom edges, so a point at y 300 already counts as outside.

Because the action loses something, the user should see it coming. The floating copy is currently given an alpha of 0.6 on every move. I keep that value as the normal one and use 0.25 while a release at the current point would clear. The move handler and the drop handler ask the same isClearDrop method, so the fade and the result follow one rule. The position of the copy needs raw screen coordinates while the slot rectangles need view-local ones, which is why the move handler receives the answer as a boolean and does no hit-testing of its own.

A slot without a picture has nothing to clear. If its url is null or empty, the check says no, the copy does not fade, and the listener hears nothing. I also guard against imagePositions being null or shorter than selectedIndex, because the check runs on every move and should never be what breaks a drag.

For the clearing itself I take over the steps of the idle branch and keep its order: url first, then onStyleUpdated, then onImageCleared, then the view. Two details differ. An exception thrown by the listener is printed and the view is still emptied, whereas the present branch swallows it silently and leaves the picture on screen. And I fetch the view before calling the listener: if the listener rebuilds the slots, the old view is blanked harmlessly, while the rebuilt ones come from a style whose url is already empty.

There is also a timing matter. Pictures come through Picasso, and a slow load could still be in flight when its slot is emptied; its result would then land in a slot whose url is gone. Blanking a view therefore cancels any request for it before setting a null bitmap.

Once slots can be emptied, swapping with an empty slot becomes ordinary, and the swap is not ready for it. For each of the two views it calls resetImage, sets the filter position to 0, and then loads a picture only if the incoming url is not empty. There is no step for the empty case. The idle clearing branch calls setImageBitmap(null) after resetImage, which suggests that resetImage alone does not remove the picture.

Say slot 0 is empty, slot 1 holds a.png, and the user drags slot 1 onto slot 0. The drop handler calls swapImages(0, 1), so startUrl is empty and endUrl is a.png. Slot 0 loads a.png. Slot 1 is reset but given nothing to show, so it probably goes on displaying a.png and the picture appears twice while the style says slot 1 is empty. With the new lines slot 1 takes the empty path and is blanked. I handle both views alike, since dragging the empty slot onto the full one puts the empty url on the other side.

One thing still has to be checked outside these lines: that ScaleImageView accepts a null bitmap without trouble. The idle branch already passes one, which is encouraging, but it does so inside a try block that would hide a failure, and the swap has no such cover around its views.

A test should pin the boundaries of the gesture. With the option off, a release beyond the union leaves every url alone and calls neither callback. With it on, the same release empties only the dragged slot's url and calls onStyleUpdated and then onImageCleared once each, with that slot's index. Releases in a gap, or on the dragged slot itself, clear nothing, and an empty slot dragged out triggers no callback. The alpha should be 0.25 beyond the union and return to 0.6 when the finger comes back. Finally, swapping a full slot with an empty one, in both directions, should leave exactly one of the two views holding a picture.

@@ -78,6 +78,17 @@
 	 * start, move or drop a drag.
 	 */
 	boolean isSelf = false;
+	/**
+	 * Opacity of the floating copy during a drag; the fainter value is used while letting go would
+	 * clear the dragged picture.
+	 */
+	private static final float DRAG_ALPHA = 0.6f;
+	private static final float CLEAR_DRAG_ALPHA = 0.25f;
+	/**
+	 * Whether a picture dropped beyond the whole layout is cleared from its slot; off unless
+	 * setClearOnDragOut turns it on.
+	 */
+	private boolean clearOnDragOut = false;
 	/**
 	 * Rectangle of the slot picked at the last press; a later press inside it keeps the current
 	 * selection without searching again.
@@ -179,7 +190,10 @@
 			ScaleImageView startView = imageViews.get(startIndex);
 			startView.resetImage();
 			startView.setCurFilterPosition(0);
-			if (!TextUtils.isEmpty(endUrl)) {
+			if (TextUtils.isEmpty(endUrl)) {
+				// Nothing to load, so the picture shown before the swap has to go.
+				blankSlotView(startView);
+			} else {
 				File file = null;
 				try {
 					String fileName = SdCardUtils.getImgPath(getContext(), endUrl);
@@ -217,7 +231,9 @@
 			endView.setCurFilterPosition(0);
 			// 加载新的图像
 			File file = null;
-			if (!TextUtils.isEmpty(startUrl)) {
+			if (TextUtils.isEmpty(startUrl)) {
+				blankSlotView(endView);
+			} else {
 				try {
 					String fileName = SdCardUtils.getImgPath(getContext(), startUrl);
 					file = new File(fileName);
@@ -451,13 +467,16 @@
 	 * 
 	 * @param x
 	 * @param y
-	 */
-	private void moveDragView(int x, int y) {
+	 * @param willClear 此时松手是否会清除图片
+	 */
+	private void moveDragView(int x, int y, boolean willClear) {
 		// The floating copy is half the slot's size, so subtracting a quarter of the slot size
 		// centres it on the finger; a 400x300 slot gives a 200x150 copy shifted by 100 and 75. The
 		// x and y values are raw screen coordinates.
 		if (dragView != null) {
-			windowParams.alpha = 0.6f;
+			// The copy fades while a drop would clear the picture, and recovers when the finger
+			// comes back over the layout.
+			windowParams.alpha = willClear ? CLEAR_DRAG_ALPHA : DRAG_ALPHA;
 			windowParams.x = x - selectedView.getWidth() / 4;
 			windowParams.y = y - selectedView.getHeight() / 4;
 			windowManager.updateViewLayout(dragView, windowParams);
@@ -472,7 +491,7 @@
 	 */
 	private void dropDragView(int x, int y) {
 		// x and y are view-local. A drop on a different slot swaps the two pictures and returns
-		// early; a drop outside every slot (index -1) only ends the drag.
+		// early; a drop on the dragged slot itself or in a gap between slots only ends the drag.
 		int index = findImageIndex(x, y);
 		if (index >= 0 && index != selectedIndex) {
 			swapImages(index, selectedIndex);
@@ -480,25 +499,65 @@
 			dragging = false;
 			return;
 		}
-		// Clearing sets the slot's url to an empty string, notifies the listener, and then empties
-		// the view.
-		if (index == selectedIndex && !isSelf) {
-			try {
-				LocalStyleImg item = imagePositions.get(selectedIndex);
-				item.url = "";
-				if (resetListener != null) {
-					resetListener.onStyleUpdated(localStyle);
-					resetListener.onImageCleared(selectedIndex, item);
-				}
-				ScaleImageView imgView = imageViews.get(selectedIndex);
-				imgView.resetImage();
-				imgView.setCurFilterPosition(0);
-				imgView.setImageBitmap(null);
-			} catch (Exception e) {
-			}
+		// A drop beyond the whole layout clears the dragged picture when clearOnDragOut is set.
+		if (isClearDrop(x, y)) {
+			clearImage(selectedIndex);
 		}
 		SelectionAnimator.endDragAnimation(context, selectedView, 0);
 		dragging = false;
+	}
+
+	/**
+	 * Tells whether letting go at this view-local point would clear the dragged picture. Both the
+	 * fading of the floating copy and the drop itself ask here, so they follow the same rule.
+	 */
+	private boolean isClearDrop(int x, int y) {
+		if (!clearOnDragOut || imagePositions == null || selectedIndex >= imagePositions.size()) {
+			return false;
+		}
+		// A slot without a picture has nothing to clear.
+		if (TextUtils.isEmpty(imagePositions.get(selectedIndex).url)) {
+			return false;
+		}
+		// The point must lie outside the rectangle around all slots, so a drop that lands in a gap
+		// between two slots does not lose the picture.
+		Rect bounds = new Rect();
+		for (Rect rect : imageRects) {
+			bounds.union(rect);
+		}
+		return !bounds.contains(x, y);
+	}
+
+	/**
+	 * Clearing sets the slot's url to an empty string, notifies the listener, and then empties the
+	 * view.
+	 */
+	private void clearImage(int index) {
+		LocalStyleImg item = imagePositions.get(index);
+		// Fetched before the listener runs: if the listener rebuilds the slots, the new views are
+		// made from the emptied url and need no clearing.
+		ScaleImageView imgView = imageViews.get(index);
+		item.url = "";
+		try {
+			if (resetListener != null) {
+				resetListener.onStyleUpdated(localStyle);
+				resetListener.onImageCleared(index, item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		imgView.resetImage();
+		imgView.setCurFilterPosition(0);
+		blankSlotView(imgView);
+	}
+
+	/**
+	 * Removes the picture from a slot view. A load still under way is cancelled first, so it
+	 * cannot fill the slot again afterwards.
+	 */
+	private void blankSlotView(ScaleImageView view) {
+		Picasso.with(getContext()).cancelRequest(view);
+		view.setImageBitmap(null);
 	}
 
 	/**
@@ -628,7 +687,7 @@
 				rawDownY = (int) event.getRawY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				moveDragView((int) event.getRawX(), (int) event.getRawY());
+				moveDragView((int) event.getRawX(), (int) event.getRawY(), isClearDrop(x, y));
 				return true;
 			case MotionEvent.ACTION_UP:
 				// The floating window is removed first, then the drop is resolved with view-local
@@ -670,6 +729,17 @@
 
 	public void setAfl_frame(AutoFrameLayout afl) {
 		this.frameLayout = afl;
+	}
+
+	/**
+	 * 是否允许把图片拖出布局来清除,true允许，false不允许(默认)
+	 * 
+	 * When allowed, dropping a picture beyond the whole layout empties its slot and reports
+	 * onStyleUpdated and onImageCleared. Drags exist only in self mode, so the setting has no
+	 * effect in non-self mode.
+	 */
+	public void setClearOnDragOut(boolean clear) {
+		clearOnDragOut = clear;
 	}
 
 	public void setImagePathList(List<String> list) {
